Piggy bank interest is paid inaccurately. If a bank sits in an unloaded chunk for several in-game days, it gets only one day's interest when it loads again. The ticks past the last full day are also thrown away.

Tiny balances earn far too much, because every payment is rounded up to at least one copper. A single copper coin earns 100% a day.

Interest should instead be paid for every full day that has passed, at the advertised rate. Fractions of a copper should carry over between days and survive saving. Days owed should be settled before deposits, upgrade changes and cash-out.

Today the interest logic lives entirely in tick. On the first server tick it records the game time. After that, any tick where currentGameTime - lastInterestGameTime is at least 24000 adds a single payment of Math.max(1, Math.round(copperBase * 0.02F * multiplier)). It then resets lastInterestGameTime to the current time. The comment next to that reset already admits the first problem: each check that passes adds one payment however long the gap was. Tick only runs while the chunk is loaded. A bank left alone for three days away from the player is paid for one day when the player comes back, and the clock restarts from that moment. Anything over the last whole day is lost as well, even on a loaded chunk, because the reset goes to "now" rather than to the day boundary.

The second problem is the Math.max(1, ...) floor. The example comment spells it out: a base of 10 gives 0.2, which rounds to 0, and max lifts it to 1. That is a 10% daily rate for a 10-copper pig. A pig holding one copper earns one copper a day, 100%. At the other end, round-half-up on every payment makes a base of 125 pay 3 per day instead of 2.5, about 2.4%. The advertised 2% (4% with the golden upgrade) is only roughly right for mid-sized pools.

Both problems need one fix: a single accrual routine that pays for whole elapsed days and carries the fraction. I am adding a private accrueInterest(long currentGameTime). It keeps the existing first-use behaviour: if lastInterestGameTime is zero, it records the time and reports no payment. Otherwise it computes days = elapsed / TICKS_PER_DAY. It advances lastInterestGameTime by days * TICKS_PER_DAY, not to the current time, so ticks into the unfinished day stay on the clock. If the coin base is positive, it pays all of those days at once. It returns true whenever at least one day was settled, which matches when the old tick called setChanged and notifyUpdate, including the empty-pool case.

For the fraction I track interest in thousandths of a copper, in a new long field interestRemainderMillis. The per-day amount is Math.round(copperBase * BASE_DAILY_RATE * upgrade.getInterestMultiplier() * MILLIS_PER_COPPER), done in double. The remainder and days times that amount are summed, whole coppers go into interestAccumulated, and the rest stays in the remainder.

I considered a float or double remainder instead, but an integer count of thousandths keeps saving exact and rounds only once per day. I also considered keeping Math.max(1, ...) and only adding catch-up. That would carry the outsized small-pool rate across many missed days at once, so the floor goes.

Worked examples. Take a base of 125 at multiplier 1.0 and a server tick arriving 72,500 ticks after the clock. The old code pays round(2.5) = 3 once, then sets the clock to now, discarding the extra 500 ticks and two days. The new code finds 3 days, and perDayMillis is 2,500. Earned is 7,500, so interestAccumulated grows by 7, 500 thousandths carry, and the clock moves forward by 72,000, keeping the 500 ticks.

Now a base of 10, ticked once per day. The old code adds 1 every day. The new code adds 200 thousandths a day, so the first copper lands on day five, which is exactly 2%. A one-copper pig now earns one copper every fifty days instead of every day.

Big numbers need care. copperBase can exceed int range once the counts are large, since gold alone is multiplied by 100. I compute it in a new getBaseCopperValue() using 10L and 100L so it cannot wrap. It still leaves interestAccumulated out of the base, so interest never earns interest. The product of perDayMillis and days could overflow a long for absurd values, so I saturate at Long.MAX_VALUE with a division check, skipped when perDayMillis is zero. interestAccumulated stays an int because getTotalCopperValue and the saved tag use it, so the added coppers are clamped to Integer.MAX_VALUE. A negative elapsed value, where game time is behind the clock, is below one day and pays nothing, as today.

Tick shrinks to the client-side return plus one call to accrueInterest, with setChanged and notifyUpdate when it returns true. Accrual also has to happen in three other places. Otherwise days that are owed but not yet counted would be paid on the wrong terms.

The first place is depositCoin. The coins being added should not count toward days that already ended. I reorder the method slightly: it first checks whether the stack is one of the three coins and returns false early if not. Non-coin items keep leaving the pool, the stack and the clock untouched, and the method still returns false. For a coin it then settles through a small settleInterest() helper before the counts change. That helper calls accrueInterest with the level's game time, and only on the server, like tick. The same call starts the clock on a first deposit, so the old "if lastInterestGameTime == 0" block inside the success branch goes away. The only difference there is that a client-side call no longer touches the client's clock copy, which the next sync replaces anyway.

The second place is setUpgrade. It settles before switching, so owed days are paid at the old multiplier. Both callers of settleInterest already call setChanged and notifyUpdate right after, so the helper need not.

The third place is breakAndCashout. Right after its server check it calls accrueInterest(level.getGameTime()), so a bank broken before its tick catches up still pays out every owed day. The fraction left below one copper is forfeited at that point, since there is no coin to drop for it.

Persistence gets one new key, "InterestRemainder", written with putLong in saveAdditional and read with getLong in loadAdditional. Every existing key keeps its name and type. An old save simply lacks the new key and reads it back as 0, as the comment on missing keys already says. Update tags reuse saveAdditional, so clients receive the remainder too, which is harmless.

Three comments become false and need mending: the file header's "once 24,000 game ticks have passed", the field note saying depositCoin and tick each start the clock, and the note that the 10 and 100 weights are applied only in getTotalCopperValue and tick. The tick examples move into accrueInterest, restated in thousandths. I keep the "adorable 2%" flavour on the new rate constant.

A test should pin down a few things. A bank ticked 72,500 ticks after its clock gains 7 interest and then pays the next day at tick 96,000 relative to the start, not 96,500. A 10-copper bank reaches 1 interest only after five days. A save and load round trip keeps a nonzero remainder. A deposit made after two unticked days pays those days on the pre-deposit base. A non-coin stack still returns false without starting the clock.

@@ -1,7 +1,10 @@
 /*
  * Stores a piggy bank's saved coins as separate copper, silver and gold counts, adds passive
- * interest on the server once 24,000 game ticks have passed, and on break drops everything back as
- * item stacks. Deposit, pet, upgrade and owner changes mutate fields, then call setChanged and
+ * interest on the server for every full 24,000-tick day that has passed (days missed while the
+ * chunk was unloaded are paid on the next check, and fractions of a copper carry over to later
+ * days), and on break drops everything back as item stacks. Owed days are also settled before a
+ * deposit, an upgrade change or a cash-out. Deposit, pet, upgrade and owner changes mutate fields,
+ * then call setChanged and
  * notifyUpdate so the state is saved and pushed to clients. Clients rebuild their copy by running
  * loadAdditional on the same tag that saveAdditional writes. Deposit and pet also raise one-shot
  * flags that the GeckoLib action controller reads to play a matching animation.
@@ -54,16 +57,31 @@
     private int savedCopper = 0;
     /**
      * Counts are raw coin numbers, not values; the 10 and 100 weights are applied only in
-     * getTotalCopperValue and tick.
+     * getTotalCopperValue and getBaseCopperValue.
      */
     private int savedSilver = 0;
     private int savedGold   = 0;
 
     // Passive interest accumulation
+    /** Length of one interest period in game ticks (a full Minecraft day). */
+    private static final long TICKS_PER_DAY = 24000L;
+    /**
+     * Adorable 2% daily "interest" before the upgrade multiplier (4% for Golden Piggy Upgrade).
+     */
+    private static final double BASE_DAILY_RATE = 0.02D;
+    /** Fractional interest is tracked in thousandths of a copper coin. */
+    private static final long MILLIS_PER_COPPER = 1000L;
+
     private int interestAccumulated = 0;
     /**
-     * Zero means the interest clock has not started yet; depositCoin and tick each set it to the
-     * current game time on first use.
+     * Interest earned but not yet worth a whole copper, in thousandths of a copper; stays below
+     * MILLIS_PER_COPPER after every settled payment.
+     */
+    private long interestRemainderMillis = 0;
+    /**
+     * Start of the current, unpaid interest day. Zero means the clock has not started yet;
+     * accrueInterest sets it to the current game time on first use. After a payment it moves
+     * forward by whole days only, so the unfinished part of a day is kept.
      */
     private long lastInterestGameTime = 0;
 
@@ -115,6 +133,8 @@
     public PiggyUpgrade getUpgrade() { return upgrade; }
 
     public void setUpgrade(PiggyUpgrade upgrade) {
+        // Whole days already owed are paid at the old multiplier before the new one takes over.
+        settleInterest();
         this.upgrade = upgrade;
         // setChanged marks the chunk for saving; notifyUpdate then sends the new state to clients.
         setChanged();
@@ -157,6 +177,15 @@
 
         // Only the three coin items are accepted; any other item leaves both the pool and the
         // stack unchanged and the method returns false.
+        boolean isCoin = stack.is(ModItems.COPPER_COIN.get())
+            || stack.is(ModItems.SILVER_COIN.get())
+            || stack.is(ModItems.GOLD_COIN.get());
+        if (!isCoin) return false;
+
+        // Whole days already owed are paid on the pool as it stood before these coins join it;
+        // this also starts the interest clock on the first deposit if tick has not started it.
+        settleInterest();
+
         if (stack.is(ModItems.COPPER_COIN.get())) {
             savedCopper += toInsert;
             stack.shrink(toInsert);
@@ -172,10 +201,6 @@
         }
 
         if (success) {
-            // Starts the interest clock on the first deposit if tick has not started it already.
-            if (lastInterestGameTime == 0) {
-                lastInterestGameTime = this.level != null ? this.level.getGameTime() : 0;
-            }
             if (this.level != null) {
                 // Adorable sounds + particles on feed
                 level.playSound(null, worldPosition, SoundEvents.PIG_AMBIENT, SoundSource.BLOCKS, 0.8F, 1.2F);
@@ -224,29 +249,69 @@
         // notifyUpdate.
         if (level.isClientSide) return;
 
-        long currentGameTime = level.getGameTime();
         // The first server tick only records the time, so the first payment comes one full day
-        // later.
+        // later. Any check that settles at least one whole day is saved and synced.
+        if (accrueInterest(level.getGameTime())) {
+            setChanged();
+            notifyUpdate();
+        }
+    }
+
+    /**
+     * Pays interest for every whole day since the clock last moved and returns true if at least
+     * one day was settled. Days missed while the chunk was unloaded are all paid here, and the
+     * part of a copper that does not add up to a whole coin is kept for later days.
+     */
+    private boolean accrueInterest(long currentGameTime) {
         if (this.lastInterestGameTime == 0) {
             this.lastInterestGameTime = currentGameTime;
-        } else if (currentGameTime - lastInterestGameTime >= 24000) { // 24,000 ticks = full Minecraft day!
-            // Accumulated interest is left out of the base, so interest never earns interest.
-            int copperBase = savedCopper + (savedSilver * 10) + (savedGold * 100);
-            if (copperBase > 0) {
-                // Adorable 2% daily "interest", scaled by the upgrade multiplier (4% for Golden Piggy Upgrade)
-                float mult = 0.02F * upgrade.getInterestMultiplier();
-                // Example: base 125 at multiplier 1.0 gives 125 × 0.02 = 2.5, which rounds to 3;
-                // GOLDEN gives 125 × 0.04 = 5. A base of 10 gives 0.2, which rounds to 0, so max
-                // lifts it to 1.
-                int amount = Math.max(1, Math.round(copperBase * mult));
-                this.interestAccumulated += amount;
-            }
-            // The clock resets to now, so each check that passes adds one payment however long the
-            // gap was.
-            this.lastInterestGameTime = currentGameTime;
-            setChanged();
-            notifyUpdate();
-        }
+            return false;
+        }
+        long elapsed = currentGameTime - lastInterestGameTime;
+        if (elapsed < TICKS_PER_DAY) return false;
+
+        long days = elapsed / TICKS_PER_DAY;
+        // Only whole days are consumed; ticks into the current day stay on the clock.
+        this.lastInterestGameTime += days * TICKS_PER_DAY;
+
+        // Accumulated interest is left out of the base, so interest never earns interest, and
+        // every missed day is paid on the same base.
+        long copperBase = getBaseCopperValue();
+        if (copperBase > 0) {
+            // Example: base 125 at multiplier 1.0 earns 2,500 thousandths (2.5 copper) a day, so
+            // three days pay 7 copper and keep 500 for later; GOLDEN earns 5 a day. A base of 10
+            // earns 200 a day, so its first copper arrives after five days.
+            long perDayMillis = Math.round(copperBase * BASE_DAILY_RATE
+                * upgrade.getInterestMultiplier() * MILLIS_PER_COPPER);
+            if (perDayMillis > 0) {
+                long earnedMillis = days > (Long.MAX_VALUE - interestRemainderMillis) / perDayMillis
+                    ? Long.MAX_VALUE
+                    : interestRemainderMillis + perDayMillis * days;
+                long wholeCopper = earnedMillis / MILLIS_PER_COPPER;
+                this.interestRemainderMillis = earnedMillis % MILLIS_PER_COPPER;
+                this.interestAccumulated = (int) Math.min(Integer.MAX_VALUE,
+                    (long) interestAccumulated + wholeCopper);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles owed days on the server before the pool or the upgrade changes. Callers mark the
+     * block entity changed and notify clients themselves.
+     */
+    private void settleInterest() {
+        if (this.level != null && !this.level.isClientSide) {
+            accrueInterest(this.level.getGameTime());
+        }
+    }
+
+    /**
+     * Coin pool in copper without accumulated interest, computed as a long so large counts cannot
+     * wrap around.
+     */
+    private long getBaseCopperValue() {
+        return savedCopper + (savedSilver * 10L) + (savedGold * 100L);
     }
 
     // ── Breaking & Cashing Out ────────────────────────────────────────
@@ -254,6 +319,10 @@
     public void breakAndCashout(Level level, BlockPos pos) {
         // Drops are spawned only on the server so items are not duplicated on the client.
         if (level.isClientSide) return;
+
+        // Days owed since the last check are paid before the pool is emptied; a leftover fraction
+        // of a copper is forfeited.
+        accrueInterest(level.getGameTime());
 
         // Drop point is the block's horizontal center, slightly above its base.
         double cx = pos.getX() + 0.5;
@@ -354,6 +423,7 @@
         tag.putInt("SavedSilver", savedSilver);
         tag.putInt("SavedGold", savedGold);
         tag.putInt("InterestAccumulated", interestAccumulated);
+        tag.putLong("InterestRemainder", interestRemainderMillis);
         tag.putLong("LastInterestGameTime", lastInterestGameTime);
         tag.putString("Upgrade", upgrade.getSerializedName());
         // The key is left out when the pig is unclaimed, so loadAdditional finds no UUID and
@@ -373,6 +443,8 @@
         savedSilver = tag.getInt("SavedSilver");
         savedGold = tag.getInt("SavedGold");
         interestAccumulated = tag.getInt("InterestAccumulated");
+        // Older saves have no remainder key and start with no fractional interest.
+        interestRemainderMillis = tag.getLong("InterestRemainder");
         lastInterestGameTime = tag.getLong("LastInterestGameTime");
         
         String upgStr = tag.getString("Upgrade");
